FocusView takes a list of items but never shows them. setData only stores the list, so the pager stays empty, and the setIsScroll and setIsShowDot switches have no effect. Make it a working banner. setData should show one page per item, replacing earlier pages, and a null or empty list should clear them. With several pages, it should advance every five seconds unless scrolling is off, pausing while the user drags or the window is hidden. Dots marking the current page should appear when enabled. Tapping a page must open the item it was built from.

The present setData is a single assignment to mList. The pages are meant to come from getViewList, but that method is private and nothing calls it, and init does nothing with mViewPager after finding it. A screen that places this view and hands it items therefore gets an empty pager, with no failure to point at the cause.

The two switches are in the same state. setIsScroll writes isScroll and setIsShowDot writes showDot, and neither leads to any action. scrollInterval is set to 5000 and goes no further. The class already declares the behaviour it wants, down to the defaults: rotation on, dots off. What is missing is the part that acts on those fields, so I keep the defaults and the public methods as they are and build behind them.

The first piece is an adapter. getViewList already returns one ImageView per item, so the adapter only has to wrap that list, add a view to the container when the pager asks for it, and take it out again afterwards. Building each page lazily inside the adapter would delay the image loads, but it would mean reworking getViewList, and a banner usually holds a handful of items. I prefer to use the method that is there.

setData then builds the views, gives the pager a new adapter and restarts the timer. For three items the pager has no adapter today and so zero pages; afterwards it has three. For a null or empty list getViewList gives null, and I pass null on as the adapter, which empties the pager. That matters when a screen refreshes and its banner has been withdrawn: the old pages must not stay behind.

Creating a new adapter on every call is deliberate. Notifying an existing one would require it to say which old views are still valid, and with freshly built views none are. Replacing it makes ViewPager drop the old pages through the old adapter and start over, which is the simplest contract to describe: each call replaces what was shown.

For rotation I use a Runnable posted on the view itself. It computes the next position modulo the page count and posts itself again through one helper. With three pages the positions run 0, 1, 2 and back to 0. The step back to 0 is made without animation, because a smooth scroll from the last page would sweep back across every position in between. All other steps are animated.

The helper always cancels the pending task before it decides whether to post a new one. That lets every trigger call it freely: setData, setIsScroll, the page listener and the window callback can all fire close together, and there is still at most one task waiting. It posts only if isScroll is true, there is more than one page and the window is visible. Turning scrolling off is then the same call, since the cancel happens and the post does not.

The user's finger needs care. If the timer fires in the middle of a drag, the page jumps away from under it. The page listener cancels the task when the pager enters the dragging state and restarts the interval when it becomes idle. Automatic steps also end in the idle state once they settle, so a page gets its full 5000 milliseconds at rest. Overriding touch dispatch would work too, but I would then have to follow every up and cancel event myself, while the pager already reports when it has come to rest.

The task must not outlive the screen. A posted Runnable holds the view, and one that keeps posting itself would hold it indefinitely. onWindowVisibilityChanged covers both cases: the platform calls it when the activity goes to the background, and calls it with GONE when the view is detached from a visible window. When the window is visible again the interval starts afresh. The helper checks the window as well, because a settling animation can reach idle after the window is hidden and would otherwise start the timer again.

For the dots I considered a LinearLayout of small views pinned to the bottom. In a RelativeLayout with wrap_content height, a child aligned to the parent's bottom can change how the parent measures itself, and I do not want a switch about decoration to alter the banner's size. Painting them in dispatchDraw after the children keeps them above the pages and leaves layout alone. The view only needs to be invalidated when the selection, the data or the switch changes.

The geometry is simple. With a radius of 6 pixels the step between centres is 24. For four pages in a view 720 wide and 300 high, the first centre is at (720 - 72) / 2, which is 324, followed by 348, 372 and 396, all at height 276. That row is symmetric about 360. The current dot is opaque white and the others are half transparent. On a very pale image they will be hard to see, which I accept for now. A single page draws no dots, just as it does not rotate.

The click handler also needs attention now that pages are really on screen. It looks up mList by index at the moment of the tap. Since the list is the caller's own object, a caller that clears it while preparing a refresh would make a tap on page 2 fail with an index error, and one that reorders it would open the wrong url. Each page should keep the item it was built from and take its icon, url and title from that. The comment on setData has to change too, because the list is now read immediately and later changes to it need another call.

Callers should know a few consequences. setData now touches views, so it belongs on the main thread, and it starts the image loads at once. A null entry inside the list fails there, since its icon is read straight away. init now attaches a listener to the pager, so a layout without a view of id viewPager fails in the constructor, and the comment on init should say so instead of promising a null field.

Tests should pin down the visible contract. Three items give three pages, and a following null gives none. After one interval the current item is 1, and from the last page it returns to 0. With setIsScroll(false), with one item, or with the window hidden, the position does not move. A drag delays the next step until a full interval after the pager is idle. Finally, clearing the caller's list after setData must leave a tap opening the url of the page being shown.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager inflated from p_base_focus_view and builds its pages from FocusItem data.
- * setData stores the items, and getViewList then makes one full-size ImageView per item. Each view
+ * setData shows the items at once: getViewList makes one full-size ImageView per item for the pager.
+ * Pages advance by themselves and can carry dots, see setIsScroll and setIsShowDot. Each view
  * loads its icon asynchronously and shows a rounded-corner copy once the image arrives. A click
  * opens the item's url, with its text as the title, through Router.
  */
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,20 @@
      */
     private int scrollInterval = 5000;
 
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % getPageCount();
+            // Going back to the first page is a jump, so it does not sweep over the pages between.
+            mViewPager.setCurrentItem(next, next != 0);
+            restartScroll();
+        }
+    };
+
     public FocusView(Context context) {
         super(context);
         init();
@@ -72,12 +89,27 @@
     }
 
     /**
-     * Every constructor calls this; the layout must contain a view with id viewPager, or
-     * mViewPager stays null.
+     * Every constructor calls this; the layout must contain a view with id viewPager, because the
+     * page listener is attached to it here.
      */
     public void init() {
         rootView = LayoutInflater.from(this.getContext()).inflate(R.layout.p_base_focus_view, this);
         mViewPager = rootView.findViewById(R.id.viewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(scrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartScroll();
+                }
+            }
+        });
     }
 
     public static class FocusItem {
@@ -98,19 +130,58 @@
         public String url;
     }
 
-    /**
-     * The list is kept by reference, and getViewList and the click handlers read it later.
+    private static class FocusAdapter extends PagerAdapter {
+
+        private final List<View> views;
+
+        FocusAdapter(List<View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Replaces the pages with one per item; a null or empty list clears them. The list is read
+     * here, so later changes to it need another call.
      */
     public void setData(List<FocusItem> list) {
         this.mList = list;
+        List<View> views = getViewList();
+        mViewPager.setAdapter(views == null ? null : new FocusAdapter(views));
+        invalidate();
+        restartScroll();
     }
 
     public void setIsScroll(boolean flag) {
         this.isScroll = flag;
+        restartScroll();
     }
 
     public void setIsShowDot(boolean flag) {
         this.showDot = flag;
+        invalidate();
     }
 
     private List<View> getViewList() {
@@ -119,6 +190,8 @@
         if (null != mList && mList.size() > 0) {
             list = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
+                // Each page keeps its own item, so a click opens what the page was built from.
+                final FocusItem item = mList.get(i);
                 final ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -126,7 +199,7 @@
                 iv.setLayoutParams(params);
                 // The image arrives later through the listener, so the ImageView stays blank until
                 // then, and a null bitmap leaves it blank.
-                ImageLoader2.loadImage(getContext(), mList.get(i).icon, true, new AbstractImageLoader.ImageListener() {
+                ImageLoader2.loadImage(getContext(), item.icon, true, new AbstractImageLoader.ImageListener() {
                     @Override
                     public void onSuccessResponse(Bitmap bitmap, String s) {
                         if (bitmap != null) {
@@ -148,15 +221,11 @@
                         }
                     }
                 });
-                // A final copy of the loop index lets each click listener pick its own item.
-                final int index = i;
                 iv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // mList is read at click time, so if setData has replaced the list, the
-                        // index points into the new one.
                         WebConfig request = new WebConfig.Builder()
-                                .setUrl(mList.get(index).url).setTitle(mList.get(index).text).build();
+                                .setUrl(item.url).setTitle(item.text).build();
                         Router.open(getContext(), request);
                     }
                 });
@@ -165,4 +234,47 @@
         }
         return list;
     }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Drops any pending step, then starts a full interval if the pages should advance now.
+     */
+    private void restartScroll() {
+        removeCallbacks(scrollTask);
+        if (isScroll && getPageCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(scrollTask, scrollInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window also arrives here, with GONE.
+        if (visibility == VISIBLE) {
+            restartScroll();
+        } else {
+            removeCallbacks(scrollTask);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getPageCount();
+        if (!showDot || count < 2) {
+            return;
+        }
+        // The dots are painted over the pages, so they take no part in layout.
+        float radius = CommonUtils2.dip2px(getContext(), 3);
+        float step = radius * 4;
+        float startX = (getWidth() - step * (count - 1)) / 2;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == mViewPager.getCurrentItem() ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            canvas.drawCircle(startX + step * i, getHeight() - step, radius, dotPaint);
+        }
+    }
 }
